A FlexInvestmentFragment instance can only ever belong to the first activity it was attached to. If the app removes the fragment and later adds the same instance to a different activity, attaching fails with the "onAttach called multiple times with different Context!" IllegalStateException. That happens even though the fragment was fully detached and never retained.

Such a fragment should be able to move to a new host. It should get a context, a component and injected fields that belong to that new host. Retained fragments must still be rejected exactly as today, because Hilt bindings cannot safely outlive their activity.

Today every piece of Hilt state in this base class is bound to the first host. The first attach builds contextWrapper from super.getContext(). componentManager() creates a FragmentComponentManager at most once. inject() flips the injected flag so that injection never runs again. Nothing ever clears any of these. When the fragment is attached a second time, onAttach(Activity) compares the activity behind the old wrapper with the new activity and throws if they differ.

That check exists to catch retained fragments. Those keep their instance across an activity recreation, so they would otherwise carry bindings from a dead activity. But the check cannot tell a retained fragment apart from one that was simply removed, fully detached and later added again to another activity. For the second kind there is nothing stale to protect. The old host is gone, and the fragment's own lifecycle has restarted. The failure there is just a consequence of the state never being released.

The distinction the fragment needs is whether it gave up its previous host without retaining its instance. onDetach is the natural place to learn that. I plan to override it, call super, and record whether the instance is retained through getRetainInstance(). It is deprecated but still the authoritative answer in androidx. The record lives in a new private hostReleased flag. Setting it only when getRetainInstance() is false keeps retained fragments on exactly today's path.

I considered clearing contextWrapper, the component manager and the injected flag directly in onDetach. That would break getContext. When Hilt's getContext fix is disabled for the host, hasInjectedContext is true. getContext then keeps returning the old wrapper after super.getContext() has become null, and callers may rely on that between detach and the next attach. So the reset waits until the next attach. It happens only when that attach really goes to a different activity.

A private rebindIfHostChanged(Context) does this work. It returns early if there is no previous wrapper or the host was not released. Otherwise it clears hostReleased and compares FragmentComponentManager.findActivity of the old wrapper with findActivity of the incoming context. If they match, it keeps everything, which preserves today's behaviour for a re-add to the same activity. If they differ, it nulls contextWrapper, resets hasInjectedContext, sets componentManager back to null under componentLock, and clears injected. The ensureContext() and inject() calls that follow in the attach methods then rebuild everything against the new host.

Both attach overloads need the call. The fragment framework's onAttach(Context) calls onAttach(Activity) from its super call whenever there is a host activity. So in that path onAttach(Activity) does the rebinding first. It calls rebindIfHostChanged right after super.onAttach(activity) and before reading this.contextWrapper for the precondition. After a reset that local is null, so Preconditions.checkState passes. onAttach(Context) also calls it right after super.onAttach(context). This covers hosts that do not go through onAttach(Activity). In the common case it is a no-op, because hostReleased has already been cleared.

The component manager is the delicate part. It is volatile and built by double-checked locking. Writing null inside the same componentLock means a concurrent componentManager() call either sees the old manager or builds a new one under the lock. It never gets a half-reset state. Anything that reads generatedComponent() afterwards gets the new host's component. That includes getDefaultViewModelProviderFactory through DefaultViewModelFactories.getFragmentFactory and the context wrappers from onGetLayoutInflater. The ViewModelStore of a removed fragment is probably cleared by the framework on removal, so no ViewModel should survive with factories from the old component.

Clearing injected means FlexInvestmentFragment gets its fields injected a second time from the new component. That is the point: its dependencies should come from the new activity's graph. It does mean the subclass must tolerate its injected fields being reassigned. Field injection simply overwrites them, so this is probably fine. It still has to be checked that FlexInvestmentFragment does not cache anything derived from those fields across a detach.

An example of today's behaviour follows. An instance is attached to activity A, removed, and then added to activity B. onAttach(Context B) reaches onAttach(Activity B). There contextWrapper is non-null and findActivity gives A, not B, so it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, onDetach from A sets hostReleased to true. On the attach to B, rebindIfHostChanged drops the old state, and the precondition sees null. ensureContext wraps B, and inject runs against a fresh FragmentComponentManager.

A second example covers the two cases that must not change. Re-adding the same instance to A gives matching findActivity results, so nothing is reset and injection does not run again, as before. A retained fragment moving from A to a recreated A' gets hostReleased set to false in onDetach. rebindIfHostChanged returns at once, and the precondition throws with the same message as today.

Several comments become false and need correcting. The class header says the manager is created only once. The contextWrapper field doc says getContext returns the wrapper from then on. The ensureContext doc says a repeat attach reuses the first wrapper. The inject doc says one run per instance, and the createComponentManager doc says at most once per instance. Each now holds per host instead. The comment above the precondition also needs to say that only a fragment that never released its host reaches the failure. The onDetach override probably does not collide with anything in AlbeVelFragment or the subclass, but that should be checked. Because it calls super first, the detach contract is unchanged.

Tests should pin down four things. Re-adding a removed fragment to a different activity attaches without an exception and yields a context whose findActivity is the new activity. generatedComponent() returns a different component instance afterwards. Re-adding to the same activity keeps the same component and does not inject again. A fragment with setRetainInstance(true) still fails on recreation with the unchanged message. A further case should cover getContext between detach and re-attach with the fix flag disabled: it must still return the old wrapper.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to FlexInvestmentFragment on top of AlbeVelFragment. A
- * FragmentComponentManager, created lazily and only once, supplies the generated component. The
- * first attach wraps the host context through that manager and injects the fragment by casting the
- * component to FlexInvestmentInjector. getContext, onGetLayoutInflater and
+ * FragmentComponentManager, created lazily and once per host, supplies the generated component. The
+ * first attach to a host wraps the host context through that manager and injects the fragment by
+ * casting the component to FlexInvestmentInjector. A fragment that was detached without retaining
+ * its instance may later be attached to a different activity; that attach starts over with a fresh
+ * wrapper, component and injection. Retained instances are still rejected. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through Hilt, so later views and ViewModels see the
  * wrapped context and Hilt's factory.
  */
@@ -28,8 +30,8 @@
 public abstract class FlexHiltFragmentBase extends AlbeVelFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Hilt's wrapper around the host context, built on the first attach and returned by getContext
-     * from then on.
+     * Hilt's wrapper around the host context, built on the first attach to a host and returned by
+     * getContext until an attach to a different host replaces it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -40,13 +42,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach when the fragment gives up its host without retaining its instance. The next
+     * attach to a different activity may then drop the old wrapper, component and injection.
+     */
+    private boolean hostReleased = false;
 
     FlexHiltFragmentBase(int i) {
         super(i);
     }
 
     /**
-     * Builds the wrapper only while it is null, so a repeat attach reuses the first one.
+     * Builds the wrapper only while it is null, so a repeat attach to the same host reuses the
+     * first one.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -71,9 +79,10 @@
     }
 
     /**
-     * The injected flag limits this to one run per instance, even though both onAttach overloads
-     * call it. The cast throws ClassCastException if this instance is not a
-     * FlexInvestmentFragment.
+     * The injected flag limits this to one run per host, even though both onAttach overloads call
+     * it. The flag is cleared only when a released fragment moves to a different host, which
+     * injects the fields again from the new component. The cast throws ClassCastException if this
+     * instance is not a FlexInvestmentFragment.
      */
     protected void inject() {
         if (!injected) {
@@ -96,6 +105,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         ensureContext();
         inject();
     }
@@ -110,9 +120,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        rebindIfHostChanged(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException if an earlier attach wrapped a different activity,
-        // which is what happens when a retained fragment is attached again.
+        // Fails with IllegalStateException if an earlier attach wrapped a different activity and
+        // the fragment never released that host, which is what happens when a retained fragment
+        // is attached again. A released fragment has already dropped its old wrapper above.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
@@ -124,10 +136,41 @@
     }
 
     /**
-     * Overridable hook; componentManager calls it at most once per instance.
+     * Overridable hook; componentManager calls it at most once per host.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called at the start of each attach. If the previous host was released and the new context
+     * belongs to a different activity, drops everything bound to the old host so that ensureContext
+     * and inject build it again for the new one. A re-attach to the same activity keeps it all.
+     */
+    private void rebindIfHostChanged(Context hostContext) {
+        ContextWrapper previous = this.contextWrapper;
+        if (previous == null || !hostReleased) {
+            return;
+        }
+        hostReleased = false;
+        if (FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        contextWrapper = null;
+        hasInjectedContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance keeps its old bindings so that onAttach(Activity) still rejects it;
+        // any other instance may be attached to a new host later. The wrapper itself stays until
+        // then, so getContext keeps its current behaviour while detached.
+        hostReleased = !getRetainInstance();
     }
 
     @Override
